In the member selection popup, a row can show another member's expiry date and state, or no values at all. This happens when a member has no expiry type, or when the adapter was built from a list rather than a context and the member is of the long-term type. Each row should always show its own expiry text and state. An expiry value that cannot be shown should only blank that field, never the state beside it. Rows are recycled while scrolling, so a wrong value is easy to mistake for real data when picking a member.

Today `convert` wraps the whole row in a single try/catch. After setting the stripe background and the name, it decides the expiry text with `info.getExp_type_id().equals("60025")`. For type 60025 it reads `mContext.getString(R.string.长期有效)`. Otherwise it formats `exp_time` through `DateUtils.convertToDateFormat`. Only after that does it set `txState`. Any exception along the way jumps to the catch, which just logs it. `txExpTime` and `txState` are then never written for that bind.

Because this is a recycler adapter, an unwritten field is not empty. It keeps whatever the view holder showed for the member it displayed before. So one member with a missing type id can show another member's date and state, and nothing on screen says the values are wrong.

There are two concrete ways to reach that catch. First, `getExp_type_id()` returns null, and the existing comment admits this throws and is only logged. Second, `mContext` is null. The comment on the context constructor says only that constructor sets it, so an adapter created through the `ArrayList` constructor fails on every long-term member. Every current caller passes a context (an activity and two dialogs), but the list constructor is public, and the class should not break when it is used.

The fix is to make each field set itself no matter what happens to the others. For the type check I compare with the literal first, `"60025".equals(info.getExp_type_id())`. A null type id then falls through to the date path instead of throwing. For the string resource I keep using `mContext` when it is set, so the three context-passing callers behave exactly as today. When it is null I fall back to `baseViewHolder.itemView.getContext()`. The row's own view always has a context by the time it is bound, so the list constructor works without changing its signature.

I move the date formatting into a small private helper with its own try/catch. If `DateUtils.convertToDateFormat` throws on a bad `exp_time`, it logs the same way and returns an empty string. `txExpTime` is then cleared rather than left stale, and the state line still runs.

For the state I read `getState_lng()` into an `Object` and write an empty string when it is null, so the row no longer shows the literal "null". Holding it as `Object` works whether the getter returns a boxed or a primitive value. The non-null text is still `"" + state`, the same as before.

I considered removing the outer try/catch entirely, but that would change behaviour for failures I have no reason to touch, such as a missing view id. It stays as the last safety net. After this change it should no longer be reached by the data cases above. The name line and the stripe logic stay as they are. The constructor comment must be rewritten, because it currently says `convert` depends on `mContext` being set. The comment on the expiry logic moves with it, now describing the null-safe check.

Two examples. A member with `exp_type_id` null and `state_lng` "正常". Today the `equals` call throws, the error is logged, and both `txExpTime` and `txState` keep the previous row's text. With the change, the null type is not 60025, so the date path formats `exp_time` and `txState` reads "正常". An adapter built from a list, showing a member of type "60025". Today `mContext` is null, `getString` throws, and both fields are stale. With the change, the row's context supplies the 长期有效 string and the state is set as usual.

A test should bind a recycled holder twice: first with a complete member, then with one whose type id is null. It should assert that the second bind overwrites both fields. It should also check that a list-constructed adapter renders the long-term string for type 60025, and that a null state gives an empty `txState`.

@@ -27,8 +27,8 @@
 
     public PopBdVipSelAdapter(Context context) {
         super(R.layout.item_sel_vip_pop_list);
-        // convert reads this class's mContext for string resources, and only this constructor sets
-        // it.
+        // Preferred source for string resources in convert; adapters built from a list leave it
+        // unset and convert falls back to the row's own context.
         this.mContext = context;
     }
 
@@ -44,19 +44,30 @@
                 row_layout.setBackgroundResource(R.drawable.bg_rounded4_d8dfe6_fafafa_left_right_bk);
             }
             baseViewHolder.setText(R.id.txCpMc, info.getVip_name() + " " + info.getVip_id());
-            // Expiry type 60025 shows the 长期有效 string instead of a date; other types format
-            // exp_time with DateUtils. A null type id throws and is only logged.
-            if (info.getExp_type_id().equals("60025")) {
-                baseViewHolder.setText(R.id.txExpTime, mContext.getString(R.string.长期有效));
-            } else {
-                baseViewHolder.setText(R.id.txExpTime, "" + DateUtils.convertToDateFormat(info.getExp_time()));
-            }
-            baseViewHolder.setText(R.id.txState, "" + info.getState_lng());
+            // Each field is always written so a recycled row never keeps another member's values.
+            baseViewHolder.setText(R.id.txExpTime, getExpText(baseViewHolder, info));
+            Object state = info.getState_lng();
+            baseViewHolder.setText(R.id.txState, state == null ? "" : "" + state);
 
         } catch (Exception e) {
             LogUtil.e("PopBdVipSelAdapter:" + e);
         }
 
+    }
+
+    private String getExpText(BaseViewHolder baseViewHolder, Vip_Info info) {
+        // Expiry type 60025 shows the 长期有效 string instead of a date; any other type, including
+        // a missing one, formats exp_time with DateUtils and shows nothing if that fails.
+        if ("60025".equals(info.getExp_type_id())) {
+            Context context = mContext != null ? mContext : baseViewHolder.itemView.getContext();
+            return context.getString(R.string.长期有效);
+        }
+        try {
+            return "" + DateUtils.convertToDateFormat(info.getExp_time());
+        } catch (Exception e) {
+            LogUtil.e("PopBdVipSelAdapter:" + e);
+            return "";
+        }
     }
 
     @Override
